A clip page always draws its typed text, on a translucent background, over the picture and drawing. Code that builds a page should be able to ask for one without that text, so what lies beneath stays readable. Pages built as today must keep showing it.

The layers of a page go into one LayerComposer in a fixed order: the drawn layer, then a GLTextLayer, then the annotation layer. The text step has no condition. Its defer block always appends a layer sized from clip.content.size, filled from clip.gadgets.text and given TextGadget.TRANSLUCENT_BACKGROUND_COLOR. None of the constructor parameters can influence that, so whoever builds the page cannot get the picture and drawing without the text on top.

I want the choice to belong to the page source, not to the clip. Blanking the clip's text would alter the content itself, and the step would still append a layer with its background. A constructor flag named showsText, defaulting to true, keeps the decision with the code that builds the page. I make it a read-only private value because a switch that could flip later would raise the question of how an already built layer stack gets refreshed, and nobody needs that here. Placing it last with a default matters: MapClip builds this source with six positional arguments, and that call keeps compiling and keeps its text.

The check goes inside the defer block, not around the whole step. The step then still succeeds when the text is off, and the chain carries on to the next one. The text step itself reports no progress, since its body only appends a layer, so I expect the four-step progress count to need no adjustment. The header comment says every step appends, and the class comment speaks only of constructor references; both need rewording.

With six arguments, the present lines append drawn, text, annotation, and the new ones do the same because showsText is true. With false as a seventh argument, the order becomes drawn, annotation, with no GLTextLayer constructed. A test should pin down both orders, and also that the promise still succeeds with the text switched off.

@@ -2,7 +2,7 @@
  * Adapts a MapClip to FlipPageSource. Size, id and generation are read from the clip, zoom calls
  * go to the ClipZoomAdapter, and image loading is forwarded to the clip. promiseGetUILayer builds
  * one LayerComposer through a chain of promise steps: an optional asset download and decode with a
- * narration load, then the drawn layer, a text layer and the annotation layer. Every step appends
+ * narration load, then the drawn layer, an optional text layer and the annotation layer. All append
  * to that same composer, so the chain order fixes the layer order. A four-step ProgressComposer
  * folds each sub-transfer's progress into one overall value sent to the caller's reporter.
  */
@@ -35,8 +35,11 @@
 import tv.dratenix.utils.ProgressComposer
 
 /**
- * Keeps no state beyond its constructor references, and each getter reads the clip or adapter at
+ * Keeps no state beyond its constructor arguments, and each getter reads the clip or adapter at
  * call time, so later changes to them show on the next call.
+ *
+ * @param showsText whether the UI layer includes the clip's text. When false, the text and its
+ * translucent background are left out and the other layers keep their order.
  */
 class MapClipFlipPageSource(
         private val clip: MapClip,
@@ -44,7 +47,8 @@
         val context: Context,
         val playController: PlayController,
         private val drawController: DrawController,
-        private val annotationController: DrawController) : FlipPageSource<GLSprite> {
+        private val annotationController: DrawController,
+        private val showsText: Boolean = true) : FlipPageSource<GLSprite> {
     val owner get() = clip
 
     override fun getId(): String? {
@@ -172,10 +176,13 @@
                     .succeeded {
                         // Appended after the drawn layer and before the annotation layer, so the
                         // text sits between them. Its canvas size is derived from the clip's
-                        // content size.
+                        // content size. With showsText off the step still succeeds without
+                        // appending, so the chain goes on to the annotation layer.
                         defer {
-                            layerComposer.appendLayer(GLTextLayer(TextGadget.getCanvasSize(clip.content.size),
-                                    clip.gadgets.text, TextGadget.TRANSLUCENT_BACKGROUND_COLOR))
+                            if (showsText) {
+                                layerComposer.appendLayer(GLTextLayer(TextGadget.getCanvasSize(clip.content.size),
+                                        clip.gadgets.text, TextGadget.TRANSLUCENT_BACKGROUND_COLOR))
+                            }
                         }
                     }
                     .succeeded {
